The application record hands back its notifications as one raw nullable list, so every consumer has to work out which entries are meant for the running app. That is easy to get wrong, because versions such as 1.10 and 1.9 sort incorrectly as plain text. Let callers ask the application record for the notifications that fit a given app version and locale, with open-ended version ranges supported. Checking the term stays with the caller, and JSON parsing must not change.

Today `Application` is only a holder: `notification` is a `List<Notification>?`, and the class body contains nothing but nested data classes. A caller that wants the messages for the running app has to handle a null list, compare `locale`, and then decide whether its own version lies between `versionFrom` and `versionTo`. The last step is the risky one, because these bounds are strings and the obvious comparison is the wrong one.

Suppose a reply holds one notification with locale "en", `versionFrom` "1.2" and `versionTo` "1.9", and a second one with the same range and locale "ja". For an app at version "1.5" in "en", the model currently offers both entries and leaves the choice to the caller. With `notificationsFor("1.5", "en")` only the first comes back, since 5 lies between 2 and 9 in the second part. For version "1.10", plain string ordering puts "1.10" before "1.2", so a caller comparing text would also get the upper end wrong: "1.10" sorts before "1.9" and seems to be within it. Comparing numbers gives 10 against 9, so "1.10" is past the range and the result is an empty list.

I put the range test on `Notification`, as `coversVersion`, because that class owns both bounds, and the list filtering on `Application`, because that class owns the list. Changing the bounds to a parsed version type is the other route, but it needs a custom Gson adapter and alters the property types that existing code may read. `ApplicationWorker` parses replies into `ApplicationResponse`, so I want the constructor properties and their annotations left alone. Functions add no backing fields, so Gson has nothing new to read or write, and the data class equality is unaffected as well.

The bounds need care. Both ends are inclusive, and an empty bound means there is no limit on that side. Gson can also leave a null in a property that Kotlin declares as a non-null `String` when the key is absent, which is why `isNullOrEmpty` is the right check even though the type says null cannot occur. A missing version part counts as 0, so "1.2" and "1.2.0" are equal, while "1.2.3" is above an upper bound of "1.2". A part such as "3b" is read by its leading digits, giving 3, and a part with no leading digits counts as 0.

I deliberately leave the term out. The model says nothing about the date format or time zone of `termFrom` and `termTo`, and guessing could hide a valid message, so the comment on the new function says that the caller still checks them. Locale matching is exact: "en" does not match "en_US". Any fallback between locales is a product decision that I would rather not bury in a response model. The comment at the top of the file also has to mention that the record now offers this selection in addition to being walked by hand.

Tests should pin down "1.10" against an upper bound of "1.9", a version equal to each bound, "1.2" against "1.2.0", and an empty bound and an absent bound on each side. They should also cover a null `notification` list giving an empty result, a different locale being filtered out, and the matching entries keeping the order of the reply. A parsing test with an `@Expose`-only Gson instance would confirm that the tree is still built as before.

@@ -1,7 +1,8 @@
 /*
  * Nested data classes mirror a JSON reply for Gson: a results object holds paging counts, a status
  * and an optional application record with its version entries and notifications. Parsing the JSON
- * builds the whole tree in one step, and callers read it by walking down from results.
+ * builds the whole tree in one step, and callers read it by walking down from results. The
+ * application record can also pick out the notifications that fit an app version and locale.
  */
 package calvizo.sds.model
 
@@ -29,6 +30,13 @@
             @Expose val version : List<Version>?,
             @Expose val notification: List<Notification>?
         ) {
+            /**
+             * Notifications written for [locale] whose version range includes [appVersion], in reply
+             * order. The term is not checked here: callers compare termFrom and termTo themselves.
+             */
+            fun notificationsFor(appVersion : String, locale : String) : List<Notification> =
+                notification.orEmpty().filter { it.locale == locale && it.coversVersion(appVersion) }
+
             data class Version(
                 @Expose @SerializedName("app_version") val appVersion : String,
                 @Expose @SerializedName("versionup_cd") val versionUpCode : String,
@@ -45,6 +53,29 @@
                 @Expose val locale : String,
                 @Expose @SerializedName("data") val properties : List<Property>
             ) {
+                /**
+                 * True when [appVersion] lies between versionFrom and versionTo, both included.
+                 * An empty bound sets no limit; Gson leaves null here when the key is absent.
+                 */
+                fun coversVersion(appVersion : String) : Boolean =
+                    (versionFrom.isNullOrEmpty() || compareVersions(versionFrom, appVersion) <= 0) &&
+                        (versionTo.isNullOrEmpty() || compareVersions(appVersion, versionTo) <= 0)
+
+                // Compares dotted versions part by part as numbers, so that 1.10 comes after 1.9.
+                private fun compareVersions(left : String, right : String) : Int {
+                    val leftParts = left.split('.')
+                    val rightParts = right.split('.')
+                    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                        val order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i))
+                        if (order != 0) return order
+                    }
+                    return 0
+                }
+
+                // Leading digits of the part; a missing part or one without leading digits counts as 0.
+                private fun numberAt(parts : List<String>, index : Int) : Int =
+                    parts.getOrNull(index)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+
                 data class Property(
                     @Expose val name: String,
                     @Expose val value: String
